An expandable panel takes its header title, animation duration and parallax from XML, and nothing lets a screen change them afterwards. The public fields look like the way to do it, but writing to them never reaches the header or the expandable part. The expanded field has the opposite problem: after a panel is opened or closed from code it still holds its old value. Screens should be able to change title, duration and parallax at run time and see the change take effect, and the expanded field should follow the state set from code. Existing layouts and callers must keep working unchanged.

The panel reads its attributes once, in the constructor, and copies them into the views at that moment: the title into the label, the duration and the parallax ratio into the ExpandableLayout, the expanded flag into both that layout and the header switch. After that the public fields and the views have nothing to do with each other. A field is a plain Java variable, so an assignment to it has no way to reach a child view.

That is awkward because the fields are public and not final, which reads as an invitation to assign them. Take a panel that starts with a duration of 1000. If a screen writes 300 to its duration field, the field says 300 while the ExpandableLayout still has the 1000 it was given in the constructor. With a setter that does both steps, passing 300 leaves the field at 300 and hands 300 to the ExpandableLayout as well. The title behaves the same way: assigning the field leaves the old text in the header, while the setter updates both.

The expanded field goes stale from the other side. setChecked updates the switch and the ExpandableLayout but never touches the field. A panel built with expanded false and then given setChecked(true) shows a checked switch and an open body, yet reading expanded gives false. Recording the argument in setChecked makes that read give true, and a later setChecked(false) brings it back to false.

I want three setters, one each for title, duration and parallax, and no general refresh method. A refresh that pushes all the fields into the views would keep direct assignment alive as the normal route, and every caller would have to remember the second step. A setter cannot be half used. I also don't make the fields private, tempting as that is, because code elsewhere may read them. They stay public with the same names and types, and a short comment above them says that assigning one does not touch the views.

The constructor can go through the same setters, so that each value is applied to its view in exactly one place. The class is final, so calling its own methods from the constructor cannot land in a subclass override. The order stays as it is: title, expanded state, duration, parallax, then the switch. I keep that order on purpose, because the expanded state is applied before the duration today, and swapping them could change how a panel that starts open behaves. This work has no reason to alter that.

The setters look their views up without a null check, which is what the constructor does for the same ids. If the label or the ExpandableLayout were missing, construction would already fail, so a guard in the setters would only hide a broken template. setChecked keeps its own guards; its comment promises that either view may be missing, and I leave that promise alone. The field is recorded whether or not the views are found.

Inside setChecked the position of the assignment matters. Changing the switch can fire a checked-change listener synchronously, and such a listener may well read the panel's expanded field. If the field were written last, the listener would see the old value in the middle of the change. So the field is set first, before the switch is looked up. What remains outside this is a user tapping the header switch: that does not go through setChecked by itself, so the field only follows if the listener handling the tap calls setChecked. I word the class comment to match, describing expanded as the state last set by the attribute or by setChecked, so that it doesn't claim to be a live reading.

The values go to the library as they are given. I add no range check on the duration or the parallax ratio, since the constructor passes the XML values through untouched and a different rule for code would be surprising. A new duration probably matters only from the next transition, because an animation already running has most likely been started with the old one, and the comment on the setter says so. A null title is handed on to the label just as the constructor would hand it on. How the label renders null is its own affair and still has to be checked if anyone intends to rely on it.

For existing callers little moves. The settings screen calls setChecked on its panels with booleans from its view model, and those calls keep their signature and do the same things to the switch and the layout. The one difference a caller can notice is that the expanded field afterwards matches what was passed. Code that relied on the field still holding the XML value after a setChecked call would see another result, but that contradicts the field's own description as the state of the layout, so I consider it the right outcome.

A test on an inflated panel should pin down a few things. Setting the title changes both the field and the label text. Setting a duration of 300 and a parallax of 0.25f is reflected in the fields and in the ExpandableLayout's own getters. After setChecked(true) the expanded field is true, and a listener on the header switch already reads true while it is being called. A panel inflated and left alone should still carry its XML values in both the fields and the views, which guards the constructor now that it goes through the setters.

@@ -21,13 +21,17 @@
  * This class just wraps the expandable layout library into a consistent View wrapper.
  *
  * @property context Context/Activity or Fragment in which the layout was created
- * @property headerTitle Non-intrinsic attribute value with default value
- * @property duration Expansion transition duration
- * @property parallax Float value for child to parent ratio, default value is half
- * @property expanded Boolean state of the layout, is expanded when true
+ * @property headerTitle Text shown in the header, changed with setHeaderTitle
+ * @property duration Expansion transition duration, changed with setDuration
+ * @property parallax Float value for child to parent ratio, default value is half, changed with
+ * setParallax
+ * @property expanded Boolean state last set by the attribute or by setChecked, is expanded when
+ * true
  */
 public final class ExpandableLinearLayout extends LinearLayout {
 
+    // These fields hold the values last applied to the views. Assigning one directly does not
+    // touch the views, so use the setters and setChecked to change them.
     public String headerTitle = "";
 
     public int duration = 1000;
@@ -55,13 +59,38 @@
         parallax = typedArray.getFloat(2, 0.5f);
         // Recycle only after the last read, since the array must not be used afterwards.
         typedArray.recycle();
-        ((Label) findViewById(R.id.headerText)).setText(headerTitle);
+        setHeaderTitle(headerTitle);
         ((ExpandableLayout) findViewById(R.id.expandableLayout)).setExpanded(expanded);
-        ((ExpandableLayout) findViewById(R.id.expandableLayout)).setDuration(duration);
-        ((ExpandableLayout) findViewById(R.id.expandableLayout)).setParallax(parallax);
+        setDuration(duration);
+        setParallax(parallax);
         ((SwitchCompat) findViewById(R.id.headerSwitch)).setChecked(expanded);
         // Vertical orientation stacks the template views added directly to this layout.
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces the text shown in the header.
+     */
+    public final void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        ((Label) findViewById(R.id.headerText)).setText(headerTitle);
+    }
+
+    /**
+     * Changes how long expanding and collapsing take, in milliseconds. A transition that is
+     * already running is not meant to be affected, the value is for the next one.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        ((ExpandableLayout) findViewById(R.id.expandableLayout)).setDuration(duration);
+    }
+
+    /**
+     * Changes the child to parent ratio used while the layout expands or collapses.
+     */
+    public final void setParallax(float parallax) {
+        this.parallax = parallax;
+        ((ExpandableLayout) findViewById(R.id.expandableLayout)).setParallax(parallax);
     }
 
     /**
@@ -82,9 +111,11 @@
 
     /**
      * Keeps the switch and the expansion state matching. Either view may be missing, so each is
-     * updated only if found.
+     * updated only if found. The expanded field always takes the new state.
      */
     public final void setChecked(boolean check) {
+        // Set before the switch changes, so a listener on the switch already reads the new state.
+        expanded = check;
         SwitchCompat switchView = (SwitchCompat) findViewById(R.id.headerSwitch);
         if (switchView != null) {
             switchView.setChecked(check);
